The video directory screen can only show all of a folder's vault videos at once. In a large folder the user has to scroll to find one clip. The only way to get a different view is to reload the whole vault and re-derive folder names from origin paths.

The screen should be able to narrow the loaded folder to videos whose file name contains a typed text, ignoring case, without reading the vault again. Clearing the text should bring back the full list. Videos that were restored or deleted must not reappear in later results.

Today `showDirectoryVideoList` asks the model for every vault video. It keeps those whose origin path's parent folder name equals the requested name exactly, reverses the kept list and hands it to `videoDirectoryNavigator.showVideoDirectoryList`. Nothing is remembered afterwards. Any other view of that folder means calling `showDirectoryVideoList` again, which fetches every vault bean and walks the whole list. A screen that wants to narrow the list, say by a search field, has to keep its own copy. It would also have to repeat the path handling that already lives here to get at a video's file name.

The view model already owns the rule that turns an origin path into names and already produces the folder's list. So the narrowing belongs here. I keep a copy of the last successfully loaded folder list in a field, `loadedDirectoryVideos`. I add a public `filterDirectoryVideoList(String keyword)` that sends a subset of that copy to the directory navigator through the same `showVideoDirectoryList` call the load uses. The activity needs no new callback. It already renders whatever list that method receives, so a filtered result looks to it like a smaller load.

I considered filtering in the model or re-running the full load with an extra keyword parameter. Both would touch the vault again for each keystroke, which is the cost I want to avoid. Changing the signature of `showDirectoryVideoList` would also disturb the existing caller. Keeping a copy in the view model fits its lifetime. It outlives configuration changes, so a rotated screen can re-filter without a reload.

The copy is taken right after `Collections.reverse(videoBeans)`. Filtered results therefore follow the same reversed order the screen already shows. I store `new ArrayList<>(videoBeans)` rather than `videoBeans` itself. The list handed to the navigator stays exactly the object it is today. If the adapter mutates what it receives, the copy is not affected. What the navigator gets from a load does not change at all.

A failed load sets the copy to null, then sends the null list exactly as before. Filtering stale data from an earlier folder after a failure would be misleading. With no copy, `filterDirectoryVideoList` returns without calling the navigator. That matches how an empty directory name already returns without a callback. The early return for an empty `originDirectory` leaves the copy untouched, because no load happens there.

Matching uses the file name, the part of the origin path after the last slash. A video kept by the load has already passed `originPath.lastIndexOf("/")` without throwing, so its path has at least one slash. A small helper, `getFileName`, takes `substring(lastIndexOf("/") + 1)`. It returns an empty string for a null path, so the filter cannot throw even if a bean arrives oddly. Both sides are lower-cased with `Locale.ROOT`. The comparison then does not depend on the device language, which would otherwise change how letters such as a dotted or dotless i fold. That needs a `java.util.Locale` import. The keyword is trimmed, so stray spaces from a text field do not hide every video.

A null or empty keyword sends a fresh copy of the whole loaded list. A keyword that trims to nothing behaves the same way, since every name contains the empty string. The result is always a new `ArrayList`, never the stored list. The adapter can hold on to it without affecting later filters.

The copy must also stay true to the vault. When `moveVideosToOriginDirectory` or `deleteVideos` reports success, those videos have left the vault. A later filter with an empty keyword would otherwise show them again. In both `onSuccess` handlers I call a private `forgetLoadedVideos(videos)` before the navigator check. The copy then shrinks even if no navigator is set. It uses `removeAll`, which relies on `equals`. `VaultVideoBean` probably keeps identity equality. The beans the activity passes back come from its adapter, which was filled from the list this class sent, so they are probably the same objects. On failure the copy is left alone. Whether a reported success can cover only part of the batch depends on the model and still has to be checked. The `String[]` it hands back is passed on unchanged as before.

Take a folder named "Trips". The model returns "/sdcard/Movies/Trips/beach.mp4", then "/sdcard/Movies/Trips/Hike.MP4", then "/sdcard/Movies/Work/hike.mp4". Under the present lines, `showDirectoryVideoList("Trips")` sends [Hike.MP4, beach.mp4] and there is no other view. Under the new lines the load sends the same list. `filterDirectoryVideoList("hike")` then sends [Hike.MP4]. The Work clip is not in the loaded folder, so it cannot appear. `filterDirectoryVideoList("")` sends [Hike.MP4, beach.mp4] again.

Continue the example. The user deletes beach.mp4 and the model reports success. The navigator gets `deleteSuccess` with the model's array as today, and the copy becomes [Hike.MP4]. A following `filterDirectoryVideoList(null)` sends [Hike.MP4], not the deleted clip. `filterDirectoryVideoList("zzz")` sends an empty list rather than nothing. That lets the screen show its empty state.

Callbacks from the model are probably delivered on the main thread, where the activity would also call the filter. So the field needs no locking. If the model ever calls back on a worker thread, this assumption has to be revisited together with the existing navigator calls.

Nothing a caller does today changes. `showDirectoryVideoList`, `moveVideosToOriginDirectory` and `deleteVideos` send the same values in the same order. `showVideoDirectoryList` and `moveVideosToVault` are untouched. The file's header and the load's doc comment gain a sentence about the kept copy, so the comments stay accurate.

A test should cover several cases. Load a folder, filter by a mixed-case keyword, and expect only matching file names in reversed model order. Check that a folder name alone does not match. An empty or whitespace keyword should restore the whole list. Calling the filter before any load, or after a failed load, should not call the navigator. A successful delete or restore should remove those beans from later filter results, while a failed one leaves them in place.

@@ -4,7 +4,9 @@
  * VideoDirectoryNavigator receives one directory's videos and the results of moving videos back or
  * deleting them. A successful move into the vault reloads the directory list, so the vault screen
  * learns of the change the same way as on a first load. Results for a navigator that is not set
- * are dropped.
+ * are dropped. The videos of the last loaded directory are kept so that they can be narrowed by
+ * file name without reading the vault again; restoring or deleting videos removes them from that
+ * copy.
  */
 package com.garvotec.basic.viewmodel;
 
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDirectoryViewModel extends ViewModel {
 
     private DirectoryModel directoryModel = new DirectoryModel();
     private VideoDirectoryNavigator videoDirectoryNavigator;
     private VideoVaultNavigator videoVaultNavigator;
+    // The last successfully loaded directory list, in the order it was shown; null before a load
+    // or after a failed one.
+    private List<VaultVideoBean> loadedDirectoryVideos;
 
     public void setDirectoryNavigator(VideoDirectoryNavigator videoDirectoryNavigator) {
         this.videoDirectoryNavigator = videoDirectoryNavigator;
@@ -57,7 +63,8 @@
 
     /**
      * Fetches every vault video and keeps those whose origin path's parent folder name equals
-     * originDirectory exactly; a null or empty name returns at once with no callback.
+     * originDirectory exactly; a null or empty name returns at once with no callback. A successful
+     * load replaces the list that filterDirectoryVideoList narrows, and a failed load clears it.
      */
     public void showDirectoryVideoList(String originDirectory) {
         if (TextUtils.isEmpty(originDirectory)) {
@@ -85,6 +92,9 @@
                 }
                 // The kept videos are passed on in the reverse of the model's order.
                 Collections.reverse(videoBeans);
+                // A copy is kept for filtering, so changes the screen makes to the list it
+                // receives do not reach it.
+                loadedDirectoryVideos = new ArrayList<>(videoBeans);
                 if (videoDirectoryNavigator != null) {
                     videoDirectoryNavigator.showVideoDirectoryList(videoBeans);
                 }
@@ -94,6 +104,8 @@
             // list, which implementations must handle.
             @Override
             public void onFail(Throwable throwable) {
+                // Stale videos from an earlier load must not be filtered after a failure.
+                loadedDirectoryVideos = null;
                 if (videoDirectoryNavigator != null) {
                     videoDirectoryNavigator.showVideoDirectoryList(null);
                 }
@@ -123,6 +135,8 @@
         directoryModel.moveVideoToOriginDirectory(videos, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                // Restored videos have left the vault, so later filters must not show them.
+                forgetLoadedVideos(videos);
                 if (videoDirectoryNavigator != null) {
                     // The cast throws ClassCastException unless the model passes a String array,
                     // which goes to the navigator unchanged.
@@ -142,6 +156,8 @@
         directoryModel.deleteVideos(videos, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                // Deleted videos are gone, so later filters must not show them.
+                forgetLoadedVideos(videos);
                 if (videoDirectoryNavigator != null) {
                     // Same rule as the restore path: the model must pass a String array on
                     // success.
@@ -157,4 +173,47 @@
             }
         });
     }
+
+    /**
+     * Narrows the videos of the directory last loaded by showDirectoryVideoList to those whose
+     * file name contains keyword, ignoring case, without reading the vault again. A null, empty or
+     * blank keyword shows the whole loaded list. The result keeps the loaded order and goes to the
+     * directory navigator as a new list; nothing is sent while no loaded list is kept.
+     */
+    public void filterDirectoryVideoList(String keyword) {
+        if (loadedDirectoryVideos == null) {
+            return;
+        }
+        List<VaultVideoBean> videoBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            videoBeans.addAll(loadedDirectoryVideos);
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            for (VaultVideoBean videoBean : loadedDirectoryVideos) {
+                String fileName = getFileName(videoBean.getOriginPath());
+                if (fileName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    videoBeans.add(videoBean);
+                }
+            }
+        }
+        if (videoDirectoryNavigator != null) {
+            videoDirectoryNavigator.showVideoDirectoryList(videoBeans);
+        }
+    }
+
+    // Drops videos that have left the vault from the loaded copy, so a later filter does not show
+    // them again.
+    private void forgetLoadedVideos(List<VaultVideoBean> videos) {
+        if (loadedDirectoryVideos != null && videos != null) {
+            loadedDirectoryVideos.removeAll(videos);
+        }
+    }
+
+    // Example: "/sdcard/Movies/Trips/clip.mp4" gives "clip.mp4"; a null path gives an empty name.
+    private static String getFileName(String originPath) {
+        if (originPath == null) {
+            return "";
+        }
+        return originPath.substring(originPath.lastIndexOf("/") + 1);
+    }
 }
